Sorting hotels by ascending price puts hotels without any cheapest offer at the top, as if they were free, so users must scroll past them to reach the cheapest bookable hotel. They should come last, as with descending price, including wherever ascending price breaks ties.

In `compareBySort`, the `PRICE_ASC` branch returns 1 when `lhs` has an offer and `rhs` has none, and -1 in the opposite case. A hotel whose `getCheapestOffer` is null therefore ranks as cheaper than any priced hotel. The comment above `PRICE_DESC` says as much: such hotels sort last there and first under `PRICE_ASC`. A missing offer is not a low price, though, and someone sorting by lowest price wants the cheapest real offer first.

With an average of 80.0 for `lhs` and no offer for `rhs`, the present branch returns 1, so the hotel without an offer comes first. The new branch returns -1, and swapping the two hotels gives 1. Two hotels without offers still give 0. Averages of 99.2 and 99.8 both round up to 100, so they still tie at 0 and leave the decision to the next criterion.

Swapping the two constants in the nested `let` and elvis expressions would be enough, but that nesting hides which hotel lacks an offer. I prefer to read both offers into locals and name the cases in a `when`: both missing, only `lhs` missing, only `rhs` missing, both present. Each offer is still looked up once per comparison, and the price arithmetic stays the same. `PRICE_DESC` already puts these hotels last, so only its comment has to change.

`HotelListViewModel` sorts its hotels with this comparator, so the visible list order changes. The new rule also applies where `PRICE_ASC` breaks ties for another criterion: of two otherwise equal hotels, the one with an offer now comes first. That is the behaviour I want there too, but any existing test that relies on the old placement still has to be checked. A test should pin down both argument orders with one offer missing, the tie when both are missing, and the tie between 99.2 and 99.8.

@@ -143,8 +143,8 @@
 
     private fun compareBySort(sort: Sort, lhs: Accommodation, rhs: Accommodation): Int =
             when (sort) {
-                // Hotels without a cheapest offer act as if cheaper than any offer: they sort last
-                // here and first under PRICE_ASC, and two hotels without offers tie.
+                // Hotels without a cheapest offer sort last in both price orders, also where
+                // PRICE_ASC breaks ties for another criterion. Two hotels without offers tie.
                 Sort.PRICE_DESC -> {
                     // The outer lookup is for rhs and the inner for lhs, so offerLhs holds rhs's
                     // offer and the difference is rhs price minus lhs price, which gives
@@ -158,15 +158,16 @@
                     } ?: if (viewModel.getCheapestOffer(lhs) == null) 0 else -1
                 }
                 Sort.PRICE_ASC -> {
-                    viewModel.getCheapestOffer(lhs)?.let { offerLhs ->
-                        viewModel.getCheapestOffer(rhs)?.let { offerRhs ->
-                            val calcLhs = ceil(offerLhs.priceAverage)
-                            // Prices are rounded up before subtracting, so averages of 99.2 and
-                            // 99.8 both become 100, tie at 0 and pass to the next criterion.
-                            val calcRhs = ceil(offerRhs.priceAverage)
-                            (calcLhs - calcRhs).toInt()
-                        } ?: 1
-                    } ?: if (viewModel.getCheapestOffer(rhs) == null) 0 else -1
+                    val offerLhs = viewModel.getCheapestOffer(lhs)
+                    val offerRhs = viewModel.getCheapestOffer(rhs)
+                    when {
+                        offerLhs == null && offerRhs == null -> 0
+                        offerLhs == null -> 1
+                        offerRhs == null -> -1
+                        // Prices are rounded up before subtracting, so averages of 99.2 and
+                        // 99.8 both become 100, tie at 0 and pass to the next criterion.
+                        else -> (ceil(offerLhs.priceAverage) - ceil(offerRhs.priceAverage)).toInt()
+                    }
                 }
                 // For these integer fields the operand order sets the direction: lhs first is
                 // ascending, rhs first is descending. For example, stars 5 against 3 under
